Checking a customer card reports only one problem at a time. If the gender and the postal code are both wrong, staff at the till learn about the gender first, correct it, and only then hear about the postal code. We want callers to be able to get the messages for every invalid field of a card in one go, without an exception, and an empty result when the card is fine. This should work for a card object and for the single field values. The existing validation must keep throwing the same first message as today.

The field overload of validateCustomerCard checks cardId, gender, yearOfBirth and zip, and each check throws a LoyaltyCardException as soon as it fails. That makes the exception the only output, and an exception carries one message. Everything after the first failing field goes unchecked, so nobody learns whether the rest of the card is in order.

For a yes-or-no decision before sending a card onwards, that is enough. LoyaltyCardRepository calls validateCustomerCard with a card object and probably needs nothing more than that. For a form where someone types four values, it is tedious: each correction can uncover another complaint, and in the worst case a card with four bad fields takes four rounds. The rules themselves are independent of each other, so nothing in them forces this one-by-one behaviour.

Take cardId "A1", gender 4, no year and zip 123. Today the gender check throws "Die Angabe des Geschlechts ist ungültig!" and the zip comparison is never reached. With the new method, the same input gives a list of two messages, the gender one followed by "Die Postleitzahl ist ungültig. Sie muss fünfstellig sein!". The throwing method still ends with the gender message, because it is the first in that list.

A second input shows the gap more clearly: an empty cardId, gender 2, yearOfBirth 1899 and zip 100000. At present only "Die Kartennummer muss gesetzt sein!" comes out. The new list has three entries: the card number message, the year message with its range from 1900 to the current year, and the postal code message. Gender 2 lies within 1 to 3 and adds nothing.

I want the rules to exist exactly once. The tempting shortcut is to leave the throwing method alone and write a second method with the same four conditions, but then a later change to a bound could land in one copy and miss the other. So the body with the conditions becomes findCustomerCardProblems, where each throw turns into an add to a list, and the field overload of validateCustomerCard asks for that list and throws its first entry if there is one. Conditions and texts stay as they stand.

The other route would be to call the throwing method repeatedly, once per field, with the remaining arguments set to null, and catch each exception. That fails on cardId, which is required: any call without one throws the card number message before looking at anything else. It would also use exceptions as ordinary control flow. Joining all messages into one exception text is no better, since it changes what existing callers receive and leaves a form to split the string again.

I settle on a plain list of strings rather than a new type that pairs a field with its message. Every field message already says which field it concerns, and the order is fixed as cardId, gender, yearOfBirth, zip. If a screen later wants to highlight single inputs, a richer result may be worth it, but nothing here asks for that yet.

The null card needs a decision. validateCustomerCard rejects it with "card must not be null", and the listing overload for a card object should not blow up on the same input, because its purpose is to report without an exception. It returns a list holding that same text as its only entry. To keep the two from drifting apart I put the text into a private constant, CARD_MISSING, which both methods use. The wording does not change.

That gives a simple contract: the list is never null, and it is empty exactly when the matching validateCustomerCard call returns normally. Both overloads hand out a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. Optional fields keep their meaning: a null zip or a null gender adds no message, and only a null or empty cardId counts as a missing value.

For existing callers the signatures and the declared LoyaltyCardException stay as they are, and so does the message they get. One difference lies under the surface: the later checks now run even when an earlier one has failed. They only compare numbers against bounds and build a message, so I see no effect a caller could notice beyond a few extra comparisons on an invalid card.

Some comments have to follow. The class comment says that validation stops at the first field that breaks a rule, which is no longer the whole story once all messages can be requested. The description of the field overload says that gender 4 with zip 123 never reaches the zip check, and that becomes false, since the zip is now checked and merely not thrown. I reword both and keep the example, because it shows the difference between the two methods well.

A test should pin down the two examples above, with the exact messages in their order, and assert that validateCustomerCard throws the first entry for each. It should also check that a valid card, such as cardId "A1" with the other three fields null, gives an empty list, and that a null card gives the single missing-card message. For the bounds, zip 10000 and 99999 must add nothing while 9999 and 100000 add one message each, and the same goes for year 1900 against 1899.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of a customer loyalty card and turns a product order's items into transaction
- * query inputs for the loyalty service client. Validation stops at the first field that breaks a
- * rule and throws a LoyaltyCardException with a German message. The card-object overload only
- * rejects null and then hands the card's fields to the field overload. Conversion maps each order
+ * query inputs for the loyalty service client. Each field rule has a German message. Callers can
+ * have validation throw a LoyaltyCardException with the message of the first broken rule, or ask
+ * for the messages of all broken rules at once without an exception. The card-object overloads
+ * only deal with null and then hand the card's fields to the field overloads. Conversion maps each order
  * item to exactly one TransactionQueryInput and wraps nullable values in Apollo Optional.
  */
 package com.tormetra.android.pos.helper;
@@ -23,6 +24,21 @@
 
 public class WicashLoyaltyCardHelper extends LoyaltyCardControllerHelper {
     final static private String LOGTAG = WicashLoyaltyCardHelper.class.getName();
+    final static private String CARD_MISSING = "card must not be null";
+
+    /**
+     * Lists the message of every rule the card breaks, in the order cardId, gender, yearOfBirth,
+     * zip. A null card yields the same single message that validateCustomerCard throws for it.
+     * The list is never null, and it is empty exactly when validateCustomerCard accepts the card.
+     */
+    public List<String> findCustomerCardProblems(CustomerCard card) {
+        if(card == null){
+            List<String> problems = new ArrayList<>();
+            problems.add(CARD_MISSING);
+            return problems;
+        }
+        return findCustomerCardProblems(card.getCardId(), card.getGender(), card.getYearOfBirth(), card.getZip());
+    }
 
     /**
      * Rejects a null card before any getter is called, so both entry points end up applying the
@@ -30,25 +46,39 @@
      */
     public void validateCustomerCard(CustomerCard card) throws LoyaltyCardException {
         if(card == null){
-            throw new LoyaltyCardException("card must not be null");
+            throw new LoyaltyCardException(CARD_MISSING);
         } else {
             validateCustomerCard(card.getCardId(), card.getGender(), card.getYearOfBirth(), card.getZip());
         }
     }
 
     /**
-     * Only cardId is required. Gender, yearOfBirth and zip are checked only when they are
-     * non-null, in that order. Example: cardId "A1", gender 4 and zip 123 throws the gender
-     * message and never reaches the zip check.
+     * Throws the message of the first broken rule and returns normally when there is none.
+     * Example: cardId "A1", gender 4 and zip 123 throws the gender message, although the zip
+     * breaks its rule as well. Use findCustomerCardProblems to get both messages.
      */
     public void validateCustomerCard(String cardId, Integer gender, Integer yearOfBirth, Integer zip) throws LoyaltyCardException {
+        List<String> problems = findCustomerCardProblems(cardId, gender, yearOfBirth, zip);
+        if(!problems.isEmpty()){
+            throw new LoyaltyCardException(problems.get(0));
+        }
+    }
+
+    /**
+     * Checks every field and collects one message per broken rule, so that an input form can show
+     * all of them together. Only cardId is required. Gender, yearOfBirth and zip are checked only
+     * when they are non-null, in that order. Example: cardId "A1", gender 4 and zip 123 yields
+     * the gender message followed by the zip message. Without a broken rule the list is empty.
+     */
+    public List<String> findCustomerCardProblems(String cardId, Integer gender, Integer yearOfBirth, Integer zip) {
+        List<String> problems = new ArrayList<>();
         if (cardId == null || cardId.isEmpty()) {
-            throw new LoyaltyCardException("Die Kartennummer muss gesetzt sein!");
+            problems.add("Die Kartennummer muss gesetzt sein!");
         }
         if(gender != null){
             // gueltige Geschlechts-IDs liegen zwischen 1 und 3
             if(gender < 1 || gender > 3){
-                throw new LoyaltyCardException("Die Angabe des Geschlechts ist ungültig!");
+                problems.add("Die Angabe des Geschlechts ist ungültig!");
             }
         }
         // The upper bound is the current year from a UTC calendar, not the device's local year.
@@ -57,18 +87,17 @@
             // Both bounds are inclusive: 1900 and the current UTC year pass, while 1899 and the
             // current year plus one are rejected.
             if(yearOfBirth < 1900 || yearOfBirth > currentYear){
-                throw new LoyaltyCardException("Das Geburtsjahr ist ungültig. Es muss zwischen " + 1900 + " und " + currentYear +" liegen!");
+                problems.add("Das Geburtsjahr ist ungültig. Es muss zwischen " + 1900 + " und " + currentYear +" liegen!");
             }
         }
         if(zip != null){
             // Inclusive range of five-digit integers: 10000 and 99999 pass, while 9999 and 100000
             // are rejected.
             if(zip < 10000 || zip > 99999){
-                throw new LoyaltyCardException("Die Postleitzahl ist ungültig. Sie muss fünfstellig sein!");
+                problems.add("Die Postleitzahl ist ungültig. Sie muss fünfstellig sein!");
             }
         }
-
-
+        return problems;
     }
 
    /**
